In the member lists, a screen reader user hears the same words on every row's buttons: 修改职位 and 删除 for active members, 恢复 and 永久删除 for departed ones. Nothing in the announcement says whose role is about to change or who is about to be deleted, so moving from button to button or returning to the list makes it easy to act on the wrong person. Each of these buttons should be announced with its action and the member's name. A blank name should leave the plain action wording. What is drawn on screen must not change.

Both rows draw buttons that act on one particular member, but what those buttons say to accessibility services is constant. In the active row the edit icon carries the description "修改职位" and the delete icon carries "删除", whatever the entry is. In the departed row the restore button has only its text, "恢复", and the permanent-delete icon has "永久删除". A sighted user ties the button to the name through its position on the same line. A screen reader user who lands on the button gets no such tie, because each button is a focus stop of its own.

Take an active entry named Anna followed by one named Bo. Under the present lines, the four icon buttons of those two rows are announced as 修改职位, 删除, 修改职位, 删除, and the second pair cannot be told from the first. What I want is 修改职位：Anna, 删除：Anna, 修改职位：Bo, 删除：Bo. For the same two people in the departed list, the restore buttons go from 恢复 twice to 恢复：Anna and 恢复：Bo, and the permanent-delete icons gain the name in the same way. That last action is the one where a mistaken target hurts most.

The cause is simply that the descriptions are literals while entry.name is in scope in both composables. Nothing has to come from the caller, so the signatures of MemberRow and DepartedMemberRow can stay as they are, and so can the callbacks. I only need to build the description from the action and the name at the point where each button is declared.

I considered folding the buttons into the row as custom accessibility actions, so that the row becomes one stop and its actions are offered in a menu. That would cut down on swiping, but it changes how the list is navigated and takes the buttons away as separate targets, which also affects switch and voice control. It is a larger design decision than the defect calls for. Naming the target on the existing buttons corrects the ambiguity and leaves the navigation alone.

The order of the two parts matters a little. With the action first, a listener learns at once what the button does, and the accessible name still begins with the visible word on the restore button, so saying 恢复 to a voice control service should still find it. A full-width colon between the parts suits the Chinese wording and should give a short pause, without implying any grammar around names that may be in any script.

The restore button needs slightly different treatment, because it is a TextButton with a text label and has no contentDescription parameter. I set the description through a semantics modifier on the button. I do not clear the existing semantics: the visible text 恢复 stays in the tree, so a lookup by that text keeps working, while the screen reader should prefer the fuller description. The Text inside is unchanged, so nothing moves on screen.

A blank name is the one edge case worth handling. Plain concatenation would give 删除： with nothing after it, which sounds cut off. Since four buttons need the same rule, I put it in one small private function that returns the bare action when the name is blank and joins the two otherwise. An entry with an empty name therefore keeps exactly today's announcement, 删除. Two members with identical names still sound alike on their buttons; the position number in the active row can help there, and I see no need to read it out on every button.

One consequence reaches beyond the rows. Any UI test that finds these icons by an exact content description such as 删除 will stop matching once a name is present, and has to include the name or match on a substring. I still have to check whether such tests exist. Production callers should notice nothing, since neither the parameters nor the moments at which the callbacks fire are touched. The file's opening comment describes what the rows offer, so it should also mention how the actions are announced.

A Compose test should render two active rows with different names, find 删除：Bo, click it and confirm that only Bo's callback fires. A second test should do the same with 恢复：Bo and 永久删除：Bo in departed rows, and check that the text 恢复 is still displayed. A third should render an entry with a blank name and expect the plain descriptions without a trailing colon. Together these pin down the target, the visible label and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Compose rows for the member lists. An active-member row shows a position number, the name, a
  * role label and edit and delete buttons. A departed-member row shows the name with restore and
- * permanent-delete actions. The rows hold no state; every action goes to a callback.
+ * permanent-delete actions. The rows hold no state; every action goes to a callback. To screen
+ * readers each button names the member it acts on, because the same buttons repeat on every row.
  */
 package com.galdetra.ui.members
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galdetra.data.db.MemberRosterEntity
@@ -31,6 +34,14 @@
  * any code that iterates it.
  */
 internal val roleLabels = linkedMapOf("leader" to "首领", "coLeader" to "副首领", "elder" to "长老", "member" to "成员")
+
+/**
+ * Builds what a screen reader says for a button in a member row. The action comes first, so the
+ * spoken text still starts with the wording of the button. A blank name leaves the action alone
+ * instead of ending in a bare colon.
+ */
+private fun actionDescription(action: String, memberName: String): String =
+    if (memberName.isBlank()) action else "$action：$memberName"
 
 /**
  * The whole row calls onClick, while the two icon buttons handle their own taps.
@@ -60,8 +71,18 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        IconButton(onClick = onChangeRole) { Icon(Icons.Default.Edit, contentDescription = "修改职位") }
-        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "删除") }
+        IconButton(onClick = onChangeRole) {
+            Icon(
+                Icons.Default.Edit,
+                contentDescription = actionDescription("修改职位", entry.name),
+            )
+        }
+        IconButton(onClick = onDelete) {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = actionDescription("删除", entry.name),
+            )
+        }
     }
 }
 
@@ -72,7 +93,19 @@
 internal fun DepartedMemberRow(entry: MemberRosterEntity, onRestore: () -> Unit, onPermanentDelete: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(start = 20.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(entry.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        TextButton(onClick = onRestore) { Text("恢复") }
-        IconButton(onClick = onPermanentDelete) { Icon(Icons.Default.Delete, contentDescription = "永久删除") }
+        // The visible label stays short; only the description carries the name.
+        val restoreDescription = actionDescription("恢复", entry.name)
+        TextButton(
+            onClick = onRestore,
+            modifier = Modifier.semantics { contentDescription = restoreDescription },
+        ) {
+            Text("恢复")
+        }
+        IconButton(onClick = onPermanentDelete) {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = actionDescription("永久删除", entry.name),
+            )
+        }
     }
 }
